When a payment token refresh fails, the callback gets result code 0 whatever went wrong. A missing old token, an empty reply, a reply without a usable token and a new token that could not be stored on the logged-in user all share that code, so a caller cannot decide whether to retry, send the user to log in again or just carry on. Callers that want it should be told which of these four cases occurred, shortly before the usual report. Callbacks that do not ask for the reason must keep receiving exactly the codes, tokens and texts they receive today.

A refresh can end badly in four ways, and the present code folds them all into one number. The early return in updateTokenByToken calls onReceivedPapayToken with 0 and two empty strings. In handleMessage, code starts at 0 and only becomes UPDATE_PAPAYTOKEN_SUCCESS on the last line of the try block, so an empty reply, a reply without a readable access_token and a failure in setPaPayToken all leave it at 0.

A careful caller can recover part of the difference from the other arguments. A null token with an empty message hints at a failed request, and a non-null token with code 0 hints that storing failed. That is guesswork about side effects of the code, though, and nothing in the callback's signature promises it. The cases call for different reactions: an empty reply may be worth another try, a reply without a token probably means the old one is no longer accepted, and a storage failure still leaves a fresh token in hand.

The obvious short cut is to pass new values as resultCode. I rule it out because 0 is what every failure gives today, and a caller may well compare against it. The web view's JavaScript API already passes an anonymous OnReceivedPaPayTokenCallback to updateTokenByToken, so adding a second method to that interface would also stop it compiling. This project's style has no default methods to soften that.

So the reason travels through an optional interface that extends the existing one. OnPaPayTokenFailureCallback adds a single method, onPapayTokenFailed, taking the reason. Because it is a subtype, updateTokenByToken keeps its one signature and accepts either kind, and a call with a null callback stays unambiguous, which an overload taking an unrelated interface would not guarantee.

I want the failure method to come in addition to onReceivedPapayToken, not in place of it. Code written against the base interface expects one report per refresh, and a subtype that silently withholds it on failure would be a trap. Calling the failure method first means an implementer can remember the reason and use it when the ordinary report arrives. On success only the ordinary report is made.

Both reporting places then go through one private helper, notifyCallback, which takes the reason, the token and the message. It does the null check that each place does for itself now, and it derives the result code: UPDATE_PAPAYTOKEN_SUCCESS when there is no failure, 0 otherwise. With the code derived from the reason the two can never disagree, and the local variable code in the handler is no longer needed.

Inside handleMessage the reason can simply follow the progress of the work. It starts as "no reply" when the text is empty and as "no token in the reply" otherwise. Once getString has returned, the only step left is storing, so it moves to "not stored", and after setPaPayToken returns it is cleared. The existing catch block can stay as it is, because whichever step throws, the variable already names it. Separate try blocks for parsing and storing would say the same at greater length.

Take the reply {"error":"bad access_token"}. It passes the contains check, getString throws because there is no such field, and the callback today gets 0, null and the text, just as it would for an unrelated error page. Under the new lines those three arguments are the same, but a callback of the new kind first hears PAPAYTOKEN_FAIL_NO_TOKEN_IN_REPLY, which is -3. For {"access_token":"abc"} with storing that throws, the report remains 0, "abc" and the text, now preceded by -4. If storing works, it is 1, "abc" and the text, with no failure call.

One limit deserves to be written down. The message may be the task's own error text instead of something the server sent, and the handler has no way to tell the two apart. A non-empty error text therefore counts as a reply without a token, and the comment on that constant says so. I also leave alone a reply whose access_token is an empty string: getString returns it without complaint, so it is stored and reported as success today, and changing that would alter results for existing callers.

The reason values are negative so that none can be mistaken for the success code 1 or the generic 0 if somebody logs or forwards them. The marker for "no failure" stays private, since no callback ever receives it. Threads are unaffected: a missing old token is still reported synchronously inside updateTokenByToken, and the other outcomes are still reported from handleMessage, with both calls made one after the other.

Tests should pin each reason with its accompanying report: an empty old token gives -1 and then 0 with two empty strings, an empty reply gives -2 and then 0 with null, a reply without the field gives -3, and a throwing store gives -4 with the parsed token still passed on. They should also check the order of the two calls, that success triggers no failure call, and that a plain OnReceivedPaPayTokenCallback sees the same arguments as before in all of these cases. A null callback must remain harmless on both paths.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * A callback that also wants to know why a refresh failed. Pass it to updateTokenByToken like
+     * any other callback.
+     */
+    public interface OnPaPayTokenFailureCallback extends OnReceivedPaPayTokenCallback {
+        /**
+         * Called only on failure, just before onReceivedPapayToken, with one of the
+         * PAPAYTOKEN_FAIL_ constants.
+         */
+        public void onPapayTokenFailed(int reason);
+    }
+
+    /**
      * 保证单例
      */
     private PafUtil() { }
@@ -42,9 +54,7 @@
         // A null or empty token returns at once, with code 0 and empty strings, and sends no
         // request.
         if (TextUtils.isEmpty(oldPaPayToken)) {
-            if (callback != null) {
-                callback.onReceivedPapayToken(0, "", "");
-            }
+            notifyCallback(callback, PAPAYTOKEN_FAIL_NO_OLD_TOKEN, "", "");
             return;
         }
 
@@ -65,6 +75,37 @@
      */
     public static final int GET_TOKEN_BY_TOKEN_URL_FLAG = 1051;
 
+    /** The caller passed a null or empty token; no request was sent. */
+    public static final int PAPAYTOKEN_FAIL_NO_OLD_TOKEN = -1;
+    /** The request came back with an empty reply. */
+    public static final int PAPAYTOKEN_FAIL_NO_REPLY = -2;
+    /** The reply, which may be the task's own error text, holds no readable access_token. */
+    public static final int PAPAYTOKEN_FAIL_NO_TOKEN_IN_REPLY = -3;
+    /** A new token arrived but could not be stored on the logged-in user. */
+    public static final int PAPAYTOKEN_FAIL_NOT_STORED = -4;
+
+    // Marks a refresh that succeeded; never handed to a callback.
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Reports one refresh. Every failure ends in onReceivedPapayToken with code 0; a callback
+     * that asks for the reason hears it just before.
+     */
+    private static void notifyCallback(OnReceivedPaPayTokenCallback callback, int failReason,
+            String newToken, String resultMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (failReason == NO_FAILURE) {
+            callback.onReceivedPapayToken(UPDATE_PAPAYTOKEN_SUCCESS, newToken, resultMessage);
+            return;
+        }
+        if (callback instanceof OnPaPayTokenFailureCallback) {
+            ((OnPaPayTokenFailureCallback) callback).onPapayTokenFailed(failReason);
+        }
+        callback.onReceivedPapayToken(0, newToken, resultMessage);
+    }
+
     @SuppressLint("HandlerLeak")
     private class PaPayHandler extends Handler {
         // 外部callback
@@ -77,31 +118,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (GET_TOKEN_BY_TOKEN_URL_FLAG == msg.what) {
-                // The defaults, code 0 and a null token, are reported unless parsing and storing
-                // both succeed.
                 String newPaPayToken = null;
-                int code = 0;
                 String msgString = msg.obj.toString();
+                // failReason always names the step that has not succeeded yet, so whatever throws
+                // below, it is already right. It is cleared once the token is stored.
+                int failReason = TextUtils.isEmpty(msgString)
+                        ? PAPAYTOKEN_FAIL_NO_REPLY : PAPAYTOKEN_FAIL_NO_TOKEN_IN_REPLY;
                 // For the reply {"access_token":"abc"} the callback gets code 1 and "abc". An
                 // empty reply from a failed request gets code 0 and null.
                 if (msgString.contains("access_token")) {
                     try {
                         newPaPayToken = new JSONObject(msgString).getString("access_token");
-                        // The token is assigned before the code is set, so if storing it on the
-                        // user throws, the callback still receives the parsed token but with code
-                        // 0.
+                        // If storing the token on the user throws, the callback still receives
+                        // the parsed token but with code 0.
+                        failReason = PAPAYTOKEN_FAIL_NOT_STORED;
                         LoginManager.getInstance().getLoginUser().setPaPayToken(newPaPayToken);
-                        code = UPDATE_PAPAYTOKEN_SUCCESS;
+                        failReason = NO_FAILURE;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (mOnReceivedPapayTokenCallback != null) {
-                    // The third argument is the raw reply text, or the task's error text, not a
-                    // separate message field.
-                    mOnReceivedPapayTokenCallback.onReceivedPapayToken(code, newPaPayToken, msgString);
-                }
+                // The last argument is the raw reply text, or the task's error text, not a
+                // separate message field.
+                notifyCallback(mOnReceivedPapayTokenCallback, failReason, newPaPayToken, msgString);
             }
         }
     }
